The installed-app list on the mobile info entity is a single free-form string, and nothing says how app names are joined inside it. Every caller that fills it or reads it has to pick its own separator and its own splitting rules, so two parts of the program can easily disagree. I'd like the entity to offer list-based ways to set, read, append to and count the installed apps, all using one fixed separator. The existing string getter and setter, and what they store and return, must keep working exactly as they do now.

The entity keeps `mobileInstallAppList` as a plain `String`, and the Javadoc on that field says outright that how app names are joined or encoded is left to whoever calls the setter. The only accessors are `getMobileInstallAppList` and `setMobileInstallAppList`, which pass the string through untouched. So the entity carries a list of things but has no idea it is a list. Anyone who collects package names has to join them by hand before calling the setter, and anyone who wants to know whether a given app is installed, or how many apps there are, has to split the string again with whatever rule they guess the writer used.

That is the gap I want to close: one agreed separator, owned by the entity, plus methods that speak in `List<String>` on both sides. This is squarely the entity's own job. It already documents what each field means, and the meaning of this field is currently "some string", which is the weakest possible contract.

The obvious alternative the code suggests is to change the field itself to a `List<String>`. I don't want that. The field's getter and setter are public, and the entity is probably serialised and sent somewhere as-is, so whatever reads it may rely on it being a string. Changing the type would break every caller of `getMobileInstallAppList` and `setMobileInstallAppList` and would change the shape of anything serialised from this class. Instead, the string stays the stored form, and the new methods are views over it: `getMobileInstallApps`, `setMobileInstallApps`, `addMobileInstallApp` and `getMobileInstallAppCount`. The raw getter and setter stay byte for byte, so `setMobileInstallAppList("x;y")` still stores `"x;y"` and the raw getter still returns it.

The separator becomes a public constant, `APP_LIST_SEPARATOR`, set to a comma. Android package names cannot contain commas, which makes it a safe default. Making it public lets a reader on the other side, or a test, refer to it by name instead of hardcoding the character. I place it right next to the field it describes, and I rewrite that field's Javadoc, because the sentence saying the joining is left to the caller becomes false. The class header comment also gets half a sentence saying that list helpers split and join the string on a fixed separator. The part about it being kept as one string rather than a collection stays true.

For reading, I split with `indexOf` in a loop instead of `String.split`. `split` takes a regex, so it would silently misbehave if anyone ever changed the constant to something like `|` or `.`. `split` also drops trailing empty strings but keeps leading ones, which is an awkward asymmetry. The loop walks from `start` while `start <= raw.length()`, takes the substring up to the next separator or the end, trims it, and keeps it only if it is not empty. Tracing it: `"a,b"` gives "a", then "b", then `start` becomes 4, which is past the length 3, so it stops. `""` gives one empty piece, which is skipped, so the result is empty. `"a,"` gives "a" and then an empty tail that is skipped. A null field returns `Collections.emptyList()`. Every other result is wrapped with `Collections.unmodifiableList`, so callers cannot think they are editing the entity through the returned list.

A concrete example. Today, if a caller stored `"com.a, com.b,,com.c"`, the only thing the entity can give back is that exact string. With the new lines, `getMobileInstallApps()` returns `[com.a, com.b, com.c]`. The blank between the two commas is dropped, the space before `com.b` is trimmed, and `getMobileInstallAppCount()` returns 3. The raw getter still returns `"com.a, com.b,,com.c"` unchanged. Reading therefore tolerates strings that callers already build by hand with commas and loose spacing.

For writing, `setMobileInstallApps` joins with a `StringBuilder`. Each entry goes through a private `normalizeAppName`, which returns null for a null or blank name and a trimmed name otherwise. Null names are skipped, so the output never contains empty slots. Given `["com.a", " ", null, "com.b "]`, the stored string becomes `"com.a,com.b"`. A null list sets the field back to null, mirroring the state of an entity where the field was never set. An empty list stores an empty string. Reading either of those back gives an empty list, so the distinction matters only to someone using the raw getter, and they get exactly what the list implied.

The hard edge case is a name that contains the separator itself. If I silently joined it, a round trip would split one app into two, and the count would be wrong. I could invent an escaping scheme, but then the raw string would stop being a plain comma list, and anything reading it without the entity would misparse it. Rejecting is simpler and honest, so `normalizeAppName` throws `IllegalArgumentException`, with a message naming the separator and the offending name. This only affects the new methods. The raw setter still accepts anything, as it does today.

`addMobileInstallApp` appends one name. It goes through the same normalisation, so a blank name is ignored and a name containing a comma throws. If the current field is null or only whitespace, the name simply becomes the whole value. Otherwise it is appended after a separator. Calling it with "com.c" on a fresh entity stores `"com.c"`. Calling it with "com.d" afterwards stores `"com.c,com.d"`. If a caller had previously stored something with a trailing comma such as `"com.a,"`, appending gives `"com.a,,com.d"`. That looks untidy in the raw string, but the reader skips the empty piece, so the list view is still `[com.a, com.d]`. I prefer that to rewriting a value the caller chose to store.

`getMobileInstallAppCount` is just the size of the parsed list. I considered counting separators directly, but that would disagree with the list view whenever there are blank entries. Keeping one parsing path means the count and the list can never diverge.

Both private helpers go at the end of the class, after `toString`. They are static, since they touch only their argument and the constant. `toString` itself is not touched: it still prints `mobileInstallAppList` as the raw quoted string, and its comment about seventeen string fields stays accurate. The constant is static, so it is not a field of the instance. The imports needed are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library, placed after the package line. I use `new ArrayList<String>()` with explicit type arguments rather than the diamond, to stay safe on older Android source levels.

Nothing else in the class needs to change. Every existing getter and setter keeps its name, signature and behaviour. The root flag, the network fields and `toString` output are all exactly as before, and an entity built only through the old setters serialises the same way. Callers that never touch the new methods see no difference at all.

A test should pin the parsing cases: null, empty, whitespace-only, leading, trailing and doubled separators, and surrounding spaces. It should check the round trip, meaning that setting a list and reading it back gives the same trimmed, non-blank names in order. It should check that a null list nulls the field, and that the returned list is unmodifiable. It should also check the exception when a name contains a comma, for both `setMobileInstallApps` and `addMobileInstallApp`. Finally, it should check that `getMobileInstallAppList` returns exactly what the raw setter was given, so the old contract is guarded.

@@ -2,9 +2,14 @@
  * Holds one snapshot of device, network and SIM details as plain fields, each with a getter and
  * setter, plus a toString that prints every field. Nothing here gathers or checks the values:
  * callers fill them in through the setters. Any field never set reads back as null, or as 0 for
- * the root flag. The installed-app list is kept as one string rather than as a collection.
+ * the root flag. The installed-app list is kept as one string rather than as a collection; list
+ * helpers split and join that string on a fixed separator.
  */
 package com.zenreren.wcz.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 手机客户端信息
@@ -47,8 +52,13 @@
     private String simOperatorName;//运营商
 
     /**
-     * A single string, not a list; how the app names are joined or encoded is left to whoever
-     * calls the setter.
+     * Separator placed between app names in mobileInstallAppList by the list helpers.
+     */
+    public static final String APP_LIST_SEPARATOR = ",";
+
+    /**
+     * A single string, not a list. The raw setter stores whatever it is given; the list helpers
+     * join names with APP_LIST_SEPARATOR and split on it when reading.
      */
     private String mobileInstallAppList;//手机安装应用列表
 
@@ -198,6 +208,63 @@
 
     public void setMobileInstallAppList(String mobileInstallAppList) {
         this.mobileInstallAppList = mobileInstallAppList;
+    }
+
+    /**
+     * Splits the stored app list on APP_LIST_SEPARATOR. Entries are trimmed and blank entries are
+     * dropped, so a list that was never set, or is empty, yields an empty list.
+     */
+    public List<String> getMobileInstallApps() {
+        return splitAppList(mobileInstallAppList);
+    }
+
+    /**
+     * Joins the given app names with APP_LIST_SEPARATOR and stores the result. A null list leaves
+     * the field null; null or blank names are skipped and the rest are trimmed.
+     *
+     * @throws IllegalArgumentException if a name contains the separator
+     */
+    public void setMobileInstallApps(List<String> apps) {
+        if (apps == null) {
+            this.mobileInstallAppList = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String app : apps) {
+            String name = normalizeAppName(app);
+            if (name == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(APP_LIST_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        this.mobileInstallAppList = joined.toString();
+    }
+
+    /**
+     * Appends one app name to the stored list. A null or blank name is ignored.
+     *
+     * @throws IllegalArgumentException if the name contains the separator
+     */
+    public void addMobileInstallApp(String app) {
+        String name = normalizeAppName(app);
+        if (name == null) {
+            return;
+        }
+        if (mobileInstallAppList == null || mobileInstallAppList.trim().isEmpty()) {
+            this.mobileInstallAppList = name;
+        } else {
+            this.mobileInstallAppList = mobileInstallAppList + APP_LIST_SEPARATOR + name;
+        }
+    }
+
+    /**
+     * Number of non-blank entries in the stored app list.
+     */
+    public int getMobileInstallAppCount() {
+        return getMobileInstallApps().size();
     }
 
     /**
@@ -232,4 +299,38 @@
                 '}';
     }
 
+    private static String normalizeAppName(String app) {
+        if (app == null) {
+            return null;
+        }
+        String name = app.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.contains(APP_LIST_SEPARATOR)) {
+            throw new IllegalArgumentException("app name must not contain '" + APP_LIST_SEPARATOR + "': " + name);
+        }
+        return name;
+    }
+
+    private static List<String> splitAppList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> apps = new ArrayList<String>();
+        int start = 0;
+        while (start <= raw.length()) {
+            int end = raw.indexOf(APP_LIST_SEPARATOR, start);
+            if (end < 0) {
+                end = raw.length();
+            }
+            String name = raw.substring(start, end).trim();
+            if (!name.isEmpty()) {
+                apps.add(name);
+            }
+            start = end + APP_LIST_SEPARATOR.length();
+        }
+        return Collections.unmodifiableList(apps);
+    }
+
 }
